Every request in the task order detail presenter wires up its result with a full anonymous listener class. That is six lines of ceremony around a single forwarding call. In checkPayPwd it happens twice in one statement. The useful part of each method, which is the view callback it reaches and the cast it applies, is buried under @Override and method signatures. This makes the methods hard to scan and easy to get wrong when new ones are copied in. The callbacks should be written in the compact modern Java form, with no change to which view method runs, what it receives, or the flags passed.

Each public method in this presenter has the same shape. It calls `requestNormalData` with a service call, then an anonymous `new OnAcceptResListener() { @Override public boolean onResAccept(Res res) { ...; return false; } }`, and in most methods a trailing `true`. checkPayPwd also builds an anonymous `OnFailListener` with a single `onFail(Res res)` method. Only one line in each block does real work. It hands either `res.getData()` cast to a bean or list, or `res` itself cast to `RES`, to the view method of the same name. Everything else is boilerplate.

This is the pre-Java-8 way to pass behaviour. The anonymous classes override exactly one method each, which strongly suggests that `OnAcceptResListener` and `OnFailListener` are single-method interfaces. If so, a lambda is the direct and clearer replacement. I still have to confirm two things. Both types must be interfaces and not abstract classes. The module must also compile at Java 8 language level or above. If either fails, none of this compiles and the idea has to be dropped.

The replacement keeps one structure throughout. The success listener becomes `res -> { view.x(...); return false; }`. I keep a block body because `onResAccept` returns a boolean and every current listener returns `false`. An expression lambda would have to return the result of a void view call, which is not possible. The closing lines `});` and `},true);` stay as they are, so the optional `true` argument keeps its position and value in every method that passes it. The failure listener in checkPayPwd has a void method, so it becomes an expression lambda: `res -> view.checkPayPwdFail((RES) res)`.

I considered two other ways to cut the repetition. One is a private helper that builds a RES-forwarding listener for the methods whose view callbacks take `(RES) res`. Without lambdas, that helper would need its own small callback interface and another anonymous class at every call site, so nothing is gained. With lambdas, the helper adds a layer of indirection and saves only the `return false;` line. It would also cover only some methods: taskDetail, orderList and orderOffer forward `res.getData()` with different casts. Plain lambdas treat all eleven methods the same way and keep the cast visible next to the view call, which is what a reader of this presenter wants to see.

Overload resolution is the main risk when lambdas replace anonymous classes. `requestNormalData` is called here with two arguments, with three where the third is `true`, and with three where the third is an `OnFailListener`. A lambda is never compatible with a `boolean`, so the three-argument forms cannot get confused with each other. In checkPayPwd the first lambda returns a value, and its body is not a statement expression that could also be read as void, so it cannot match a void `onFail`. The second lambda is a call to a void view method, which fits the void `onFail`. If `BasePresenter` has other same-arity overloads that take different functional types in these positions, the compiler could report ambiguity. That still has to be checked when building. With only the overloads these call sites use, it resolves the same way the anonymous classes do.

Captured state stays the same. Inside the anonymous classes, `view` already refers to the presenter's inherited field, and a lambda sees the same field. No listener uses `this`, so the difference in meaning of `this` between an anonymous class and a lambda does not matter. The lambda parameter is named `res`. No enclosing method has a parameter or local with that name (they are `taskNo`, `memberRelationId`, `taskNum`, `taskTitle`, `taskStaffId`, `page`, `orderNo`, `payType`, `password`, `orderNos`, `price`, `staffId`), so the lambda does not shadow anything illegally.

Here is a concrete example. With the present lines, `taskDetail("T1")` passes `NetEngine.getService().taskDetail("T1")` and an anonymous listener. On success, the listener calls `view.taskDetail((TaskDetailBean) res.getData())` and returns `false`. With the new lines, the same service call goes out with a lambda that makes the same cast, the same view call and returns the same `false`. A second example: `checkPayPwd("123456")` whose request fails. Today the anonymous `OnFailListener` receives the `Res` and calls `view.checkPayPwdFail((RES) res)`. Afterwards the lambda does exactly that. On success both versions call `view.checkPayPwd((RES) res)` and return `false`.

orderList has one quirk. Its `return false;` is indented one column short of the view line above it. In the lambda form the body moves out one level, so I align the view call and the return at the same depth, as in every other method. The ten-argument call, the `page+""` conversion and the `"10"` page size are not part of this idiom, so I leave them alone. The raw `(ArrayList)` cast also stays exactly as it is, because the view signature expects it.

The imports need attention. After the change the file no longer names `OnAcceptResListener`, `OnFailListener` or `Res` anywhere, because the lambda parameter types are inferred. Those three consecutive imports then sit unused, so I remove them with the rest of the change. The `RES`, bean, view, `NetEngine` and `ArrayList` imports are still referenced and stay.

The comments inside the methods describe argument order, casts, the single-string `orderNos` and the missing fail listener in orderManualPayment. They all stay true, because none of those facts changes. The header comment says that only checkPayPwd registers a failure callback, and that also stays true.

For callers nothing changes. Both activities that use this presenter only construct it and go through the same public methods with the same parameters. The view interface gets the same calls with the same values. No server protocol or stored data is involved.

No new behaviour needs a test, so a test should pin the equivalence. For each method, stub the service to deliver a success `Res` and verify that the matching view method is called once with the cast data or the `RES` instance. For checkPayPwd, also deliver a failure and verify that `checkPayPwdFail` receives it and `checkPayPwd` is not called. Compiling the module is itself the check on the interface-versus-abstract-class question and on overload ambiguity.

@@ -8,9 +8,6 @@
  */
 package com.valnovan.boss.ui.presenter;
 
-import com.cloud.common.inter.OnAcceptResListener;
-import com.cloud.common.inter.OnFailListener;
-import com.cloud.common.inter.Res;
 import com.cloud.common.mvp.BasePresenter;
 import com.valnovan.boss.constants.RES;
 import com.valnovan.boss.ui.bean.OrderOfferBean;
@@ -23,127 +20,89 @@
 public class CTaskOrderDetail1Presenter extends BasePresenter<CTaskOrderDetail1View> {
     public void taskDetail(String taskNo) {
         // The response data must be a TaskDetailBean or the cast fails.
-        requestNormalData(NetEngine.getService().taskDetail(taskNo), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                view.taskDetail((TaskDetailBean) res.getData());
-                return false;
-            }
+        requestNormalData(NetEngine.getService().taskDetail(taskNo), res -> {
+            view.taskDetail((TaskDetailBean) res.getData());
+            return false;
         });
     }
 
     public void taskAgentPartnerAdd(String taskNo, String memberRelationId) {
         // The task number and member relation id are sent as given; the result arrives as a RES
         // response.
-        requestNormalData(NetEngine.getService().taskAgentPartnerAdd(taskNo, memberRelationId), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                view.taskAgentPartnerAdd((RES)res);
-                return false;
-            }
+        requestNormalData(NetEngine.getService().taskAgentPartnerAdd(taskNo, memberRelationId), res -> {
+            view.taskAgentPartnerAdd((RES)res);
+            return false;
         },true);
     }
 
     public void taskComplete(String taskNo) {
-        requestNormalData(NetEngine.getService().taskComplete(taskNo), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                view.taskComplete((RES) res);
-                return false;
-            }
+        requestNormalData(NetEngine.getService().taskComplete(taskNo), res -> {
+            view.taskComplete((RES) res);
+            return false;
         },true);
     }
 
     public void taskEditTaskNum(String taskNo,String taskNum) {
         // taskNo comes before taskNum here, the reverse of taskEditTitle's order.
-        requestNormalData(NetEngine.getService().taskEditTaskNum(taskNo,taskNum), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                view.taskEditTaskNum((RES) res);
-                return false;
-            }
+        requestNormalData(NetEngine.getService().taskEditTaskNum(taskNo,taskNum), res -> {
+            view.taskEditTaskNum((RES) res);
+            return false;
         },true);
     }
 
     public void taskEditTitle(String taskTitle,String taskNo) {
         // Takes the title first and the task number second; callers must match that order.
-        requestNormalData(NetEngine.getService().taskEditTitle(taskTitle,taskNo), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                view.taskEditTitle((RES) res);
-                return false;
-            }
+        requestNormalData(NetEngine.getService().taskEditTitle(taskTitle,taskNo), res -> {
+            view.taskEditTitle((RES) res);
+            return false;
         },true);
     }
 
     public void orderList(String taskStaffId,int page) {
         // In this ten-argument orderList, taskStaffId is the fifth argument and the only filter set.
-        requestNormalData(NetEngine.getService().orderList("","","","",taskStaffId,"","",page+"","10",""), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                view.orderList((ArrayList) res.getData());
-               return false;
-            }
+        requestNormalData(NetEngine.getService().orderList("","","","",taskStaffId,"","",page+"","10",""), res -> {
+            view.orderList((ArrayList) res.getData());
+            return false;
         });
     }
 
     public void orderManualPayment(String orderNo, String payType) {
         // Without a fail listener, a failed payment never reaches the view through this method.
-        requestNormalData(NetEngine.getService().orderManualPayment(orderNo, payType), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                view.orderManualPayment((RES) res);
-                return false;
-            }
+        requestNormalData(NetEngine.getService().orderManualPayment(orderNo, payType), res -> {
+            view.orderManualPayment((RES) res);
+            return false;
         });
     }
 
     public void orderDelete(String orderNo) {
-        requestNormalData(NetEngine.getService().orderDelete(orderNo), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                view.orderDelete((RES) res);
-                return false;
-            }
+        requestNormalData(NetEngine.getService().orderDelete(orderNo), res -> {
+            view.orderDelete((RES) res);
+            return false;
         },true);
     }
 
     public void checkPayPwd(String password) {
         // Failure reaches the view only through checkPayPwdFail.
-        requestNormalData(NetEngine.getService().checkPayPwd(password), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                view.checkPayPwd((RES) res);
-                return false;
-            }
-        }, new OnFailListener() {
-            @Override
-            public void onFail(Res res) {
-                view.checkPayPwdFail((RES) res);
-            }
-        });
+        requestNormalData(NetEngine.getService().checkPayPwd(password), res -> {
+            view.checkPayPwd((RES) res);
+            return false;
+        }, res -> view.checkPayPwdFail((RES) res));
     }
 
     public void orderOffer(String orderNos, String price, String payType, String password) {
         // orderNos is one string, so several orders must be packed into it before the call; the
         // data comes back as an OrderOfferBean.
-        requestNormalData(NetEngine.getService().orderOffer(orderNos,price,payType,password), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                view.orderOffer((OrderOfferBean) res.getData());
-                return false;
-            }
+        requestNormalData(NetEngine.getService().orderOffer(orderNos,price,payType,password), res -> {
+            view.orderOffer((OrderOfferBean) res.getData());
+            return false;
         },true);
     }
 
     public void taskStaffDelete(String staffId) {
         // Takes a staff id rather than a task number and reports through view.taskStaffDelete.
-        requestNormalData(NetEngine.getService().taskStaffDelete(staffId), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                view.taskStaffDelete((RES) res);
-                return false;
-            }
+        requestNormalData(NetEngine.getService().taskStaffDelete(staffId), res -> {
+            view.taskStaffDelete((RES) res);
+            return false;
         },true);
     }
 }
